Each theme token getter reads its composition local and casts the value while its replace group, and its trace event when tracing is on, are still open. If the read throws, or the local holds a value of the wrong type, neither is closed, so the composer's group stack and the trace stay unbalanced on top of the real error.

A failed read or cast should leave both balanced in all five getters: colors, elevation, shapes, spacing and typography. Callers should still see the same exception as today, and successful reads should return the same values with unchanged signatures.

Every getter here finishes in the same way. It consumes one local from ThemeLocals, casts the result to the token type, ends the trace event if a trace is in progress, calls endReplaceGroup and returns. The header comment says that each getter opens a replace group first, and the trace event is started just before the read. So the consume call and the cast both run while something is open, and the two closing calls are reached only if neither of them throws.

Both can throw. The comment in getColors already says that the cast fails with a ClassCastException when the local holds some other type. The consume call can fail as well, because a composition local may be declared with a default that raises an error when no provider is present. Whether the locals in ThemeLocals are declared that way still has to be checked, but the getters should not depend on the answer. The existing comment next to endReplaceGroup warns that skipping the call leaves the group stack unbalanced, and a throw one step earlier skips exactly that call.

Take getColors with a trace in progress and a provider that wrongly supplies a String. At present the event with key 1690089104 is started, consume returns the String, and the cast throws. Neither traceEventEnd nor endReplaceGroup runs, so one event and one group are left open. With the new code consume returns the String, the event is ended, the group is ended, and only then does the cast throw. The caller gets a ClassCastException in both cases, but in the second nothing is left dangling.

The second failure is getTypography when consume itself throws. Today the exception leaves from the middle of the getter and again bypasses both closing calls. Under the new code the read sits in a try block whose finally part ends the event and the group, and the same exception then carries on to the caller. Nothing is caught or wrapped, so the type and the message of the failure remain those of the original problem.

The direct remedy would be a try and finally in each of the five getters. I decide against it because the tails differ only in the local they read and the type they cast to, and five copies of the cleanup would be five chances for one to drift. A single private method, consumeAndEndGroup, takes the composer and the local, does the read, and closes what the getter has opened. Each getter then ends in one return statement that shows the two things that are really its own.

I leave the start of the trace event in the getters. The key and the label passed to traceEventStart are specific to each getter, and they are what a trace shows, so there is nothing to gain by routing them through a shared method. The cost is that the new method ends something it has not started itself. That is an unusual contract, so its comment states it outright, and the method is private, which confines the contract to this class.

The cast stays in the getters and the shared method returns Object. A generic return type would need an unchecked cast inside, which reads as though the type were verified there when it is not. Passing a Class object to do the check would change the text of the ClassCastException. Keeping the plain cast at the return statement keeps the exception as it is, and since the method has already returned by then, a wrong type is reported when the event and the group are closed.

Taking the local as CompositionLocal with a wildcard suits this. The method has no interest in the value type, consume accepts such a local, and the result is usable as an Object. It needs one more import from the runtime package that the class already uses. The argument is evaluated before the try block is entered, so a failure inside ThemeLocals while it hands out the local is not covered. That would be a fault in setting up the locals rather than in reading one, and I leave it alone.

A finally block can hide an earlier exception if it throws itself. Here the read is the only thing between the open and close calls, so the composer should be at the getter's own group when endReplaceGroup runs, and I do not expect that call to fail. The runtime probably abandons a composition that ends in an exception anyway, so the gain there is mostly tidiness. A trace event that never ends is more awkward, because it can distort whatever is recorded after it.

On the successful path the order is still consume, traceEventEnd when tracing, endReplaceGroup, and the only shift is that the cast comes last. AppShapesKt calls getShapes twice with 6 as the second argument, for the medium and the large shape, and both calls keep compiling and receive the same ShapeTokens value. The header comment does need a correction, since it describes the cast as happening before the group is closed.

A test should use a recording Composer and cover each getter in three situations: a proper value, a value of the wrong type, and a consume call that throws. In all three it should find endReplaceGroup called exactly once, and in the last it should find that the very exception thrown by consume reaches the caller. Running the same cases with a trace in progress should show one traceEventEnd for every traceEventStart, and with no trace in progress neither should appear.

@@ -1,7 +1,7 @@
 /*
  * Gives composable code the app's theme tokens through the single AppTheme.INSTANCE. Each getter
- * opens a replace group, reads one CompositionLocal from ThemeLocals with composer.consume, casts
- * the value to its token type and closes the group before returning. Trace events are emitted only
+ * opens a replace group, reads one CompositionLocal from ThemeLocals with composer.consume, closes
+ * the group even when that read fails, and casts the value afterwards. Trace events are emitted only
  * while a trace is in progress. The result is whatever the nearest provider of that local supplies
  * at the call site, so the getters must be called during composition with the caller's Composer.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 
 public final class AppTheme
 {
@@ -31,15 +32,9 @@
 
     if(ComposerKt.isTraceInProgress())
       ComposerKt.traceEventStart(1690089104, changed, -1, "ch.velsator.boardroom.component.materialtheme.VelsatorTheme.<get-colors> (VelsatorTheme.kt:34)");
-    // The cast throws ClassCastException if the local holds a value of some other type.
-    ColorTokens object = (ColorTokens)composer.consume(ThemeLocals.getLocalColors());
-
-    if(ComposerKt.isTraceInProgress())
-      ComposerKt.traceEventEnd();
-    // Closes the group opened at the top; skipping this call would leave the composer's group
-    // stack unbalanced.
-    composer.endReplaceGroup();
-    return object;
+    // The cast throws ClassCastException if the local holds a value of some other type. By then
+    // the trace event and the group are already closed.
+    return (ColorTokens)consumeAndEndGroup(composer, ThemeLocals.getLocalColors());
   }
 
   public final ElevationTokens getElevation(Composer composer, int changed)
@@ -48,12 +43,7 @@
 
     if(ComposerKt.isTraceInProgress())
       ComposerKt.traceEventStart(1445750997, changed, -1, "ch.velsator.boardroom.component.materialtheme.VelsatorTheme.<get-elevation> (VelsatorTheme.kt:40)");
-    ElevationTokens object = (ElevationTokens)composer.consume(ThemeLocals.getLocalElevation());
-
-    if(ComposerKt.isTraceInProgress())
-      ComposerKt.traceEventEnd();
-    composer.endReplaceGroup();
-    return object;
+    return (ElevationTokens)consumeAndEndGroup(composer, ThemeLocals.getLocalElevation());
   }
 
   public final ShapeTokens getShapes(Composer composer, int changed)
@@ -62,12 +52,7 @@
 
     if(ComposerKt.isTraceInProgress())
       ComposerKt.traceEventStart(615725778, changed, -1, "ch.velsator.boardroom.component.materialtheme.VelsatorTheme.<get-shapes> (VelsatorTheme.kt:37)");
-    ShapeTokens object = (ShapeTokens)composer.consume(ThemeLocals.getLocalShapes());
-
-    if(ComposerKt.isTraceInProgress())
-      ComposerKt.traceEventEnd();
-    composer.endReplaceGroup();
-    return object;
+    return (ShapeTokens)consumeAndEndGroup(composer, ThemeLocals.getLocalShapes());
   }
 
   public final SpacingTokens getSpacing(Composer composer, int changed)
@@ -76,12 +61,7 @@
 
     if(ComposerKt.isTraceInProgress())
       ComposerKt.traceEventStart(1662712711, changed, -1, "ch.velsator.boardroom.component.materialtheme.VelsatorTheme.<get-spacing> (VelsatorTheme.kt:46)");
-    SpacingTokens object = (SpacingTokens)composer.consume(ThemeLocals.getLocalSpacing());
-
-    if(ComposerKt.isTraceInProgress())
-      ComposerKt.traceEventEnd();
-    composer.endReplaceGroup();
-    return object;
+    return (SpacingTokens)consumeAndEndGroup(composer, ThemeLocals.getLocalSpacing());
   }
 
   public final TypographyTokens getTypography(Composer composer, int changed)
@@ -90,12 +70,29 @@
 
     if(ComposerKt.isTraceInProgress())
       ComposerKt.traceEventStart(1712991727, changed, -1, "ch.velsator.boardroom.component.materialtheme.VelsatorTheme.<get-typography> (VelsatorTheme.kt:43)");
-    TypographyTokens object = (TypographyTokens)composer.consume(ThemeLocals.getLocalTypography());
+    return (TypographyTokens)consumeAndEndGroup(composer, ThemeLocals.getLocalTypography());
+  }
 
-    if(ComposerKt.isTraceInProgress())
-      ComposerKt.traceEventEnd();
-    composer.endReplaceGroup();
-    return object;
+  /**
+   * Reads the local, then ends the trace event and the replace group that the calling getter has
+   * started. Both are ended when the read throws as well, so a failed read leaves the composer's
+   * group stack and the trace balanced. The value is returned uncast; the getter casts it once
+   * nothing is left open.
+   */
+  private static Object consumeAndEndGroup(Composer composer, CompositionLocal<?> local)
+  {
+    try
+    {
+      return composer.consume(local);
+    }
+    finally
+    {
+      if(ComposerKt.isTraceInProgress())
+        ComposerKt.traceEventEnd();
+      // Closes the group opened by the getter; skipping this call would leave the composer's
+      // group stack unbalanced.
+      composer.endReplaceGroup();
+    }
   }
 
 }
